The code that sets up the back-order history list is harder to follow than it should be. The check that decides whether to load the next page is buried in the scroll callback, spread over a nullable position, a nullable view holder and two nested conditions. The store and item taps also each spell out the same analytics screen name, so one could drift from the other. Please make the paging condition readable as a single question and state the screen name once. Paging, navigation and the reported analytics values must stay exactly as they are.

The scroll callback has one job, which is to call `viewModel.loadPage()` once the last item of the list is on screen. Today the reader has to reconstruct that rule from several parts. `lastPosition` is an `Int?` computed from the adapter's `itemCount`, `viewHolder` is looked up from the last child through a `?.let`, and then an outer null check wraps an inner comparison. The case of a missing adapter is not handled by any branch at all. It works only because a null `lastPosition` never equals a position, and a two-line comment is needed to explain that.

The tap handlers have a smaller problem of the same sort. Both `onClickStore` and `onClickItem` call `tracker.logUserAction` with the literal "BackOrderHistory", and only the second argument differs. If someone renames the screen in one handler and misses the other, taps from one screen end up under two names, and nothing in the code would reveal it.

For paging, I move the decision into a private function, `isLastItemAttached`, which takes the `RecyclerView` and returns a plain `Boolean`. It returns false early when there is no adapter, returns false early when there is no last child, and otherwise compares the bottom row's `adapterPosition` with `itemCount - 1`. The callback is then a single `if` around `viewModel.loadPage()`. I could merely join the two nested conditions with `&&`, but that would leave the nullable `lastPosition` in place together with the comment that excuses it. The early returns make both missing cases explicit.

Take a list of 20 items. When the bottom-most attached row is at position 19, the present code compares a `lastPosition` of 19 with 19 and loads a page, and the new function compares 19 with `20 - 1` and returns true. When the bottom-most row is at position 12, the present code compares 19 with 12 and does nothing, and the new function returns false. With an adapter but no attached children, `childCount - 1` is -1, `getChildAt` gives null, and neither form requests a page.

One corner deserves care. If the adapter has become empty while an old row is still attached, `itemCount - 1` is -1, and that row's `adapterPosition` may also be -1, because `RecyclerView` uses that value for "no position". The present comparison is true in that situation, so a page is requested. The new comparison gives the same result, since I add no guard for an empty adapter. Whether that request is desirable is a separate question, and a cleanup should not answer it silently. For the same reason I keep `adapterPosition` rather than moving to another position property.

The callback can also request a page on every scroll event while the last row stays visible. The view model probably ignores requests while one is running, but that still has to be checked, and I do not add any throttling here. I keep a short comment about it beside the `if`, because the repetition comes from the callback and not from the position check. The worked example with 20 items moves to the new function, where the comparison now lives.

For the taps, a private `logTap` function holds the screen name and passes its argument on to `tracker.logUserAction`. A shared constant would also remove the repeated literal, but each handler would still have to pass it correctly, whereas with `logTap` a handler names only what was tapped. The store tap still reports "BackOrderHistory" with "Store", and the item tap still reports "BackOrderHistory" with "Item". In both handlers the report still happens before the navigation call.

Both functions are private, so the navigator that calls `createFragment()` and the component that injects the fragment are unaffected. A test should pin the paging condition with the bottom row at the last position, with it at an earlier position, with no adapter and with no attached rows, expecting a page request only in the first case. It should also check the exact pair of strings that each tap sends to the tracker.

@@ -97,32 +97,22 @@
             object : RecyclerView.OnScrollListener() {
                 // Loads the next page once the last item of the list is shown
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This is null when there is no adapter, and null never equals a position, so
-                    // no page is requested.
-                    val lastPosition = recyclerView.adapter?.itemCount?.minus(1)
-                    val viewHolder =
-                        recyclerView.getChildAt(recyclerView.childCount - 1)?.let { recyclerView.getChildViewHolder(it) }
-
-                    if (viewHolder != null) {
-                        // With 20 items, lastPosition is 19, so loadPage runs once the bottom-most
-                        // attached row is at position 19. It can fire on every scroll event while
-                        // that row stays visible.
-                        if (lastPosition == viewHolder.adapterPosition) {
-                            viewModel.loadPage()
-                        }
+                    // This can fire on every scroll event while the last row stays visible.
+                    if (isLastItemAttached(recyclerView)) {
+                        viewModel.loadPage()
                     }
                 }
             }
         )
 
         historyList.onClickStore = {
-            tracker.logUserAction("BackOrderHistory", "Store")
+            logTap("Store")
 
             transitionManager.storeDetail(it.tryOnStoreCode, pushState = true)
         }
 
         historyList.onClickItem = {
-            tracker.logUserAction("BackOrderHistory", "Item")
+            logTap("Item")
 
             transitionManager.itemDetail(
                 it.boxSkuDpo.itemCode, it.boxSkuDpo.brandCode, it.boxSkuDpo.colorCode
@@ -147,6 +137,23 @@
             )
     }
 
+    /**
+     * Tells whether the bottom-most attached row is the last item of the adapter. With 20 items
+     * that is the row at position 19. Without an adapter or any attached row the answer is false.
+     */
+    private fun isLastItemAttached(list: RecyclerView): Boolean {
+        val itemCount = list.adapter?.itemCount ?: return false
+        val bottomRow = list.getChildAt(list.childCount - 1) ?: return false
+        return list.getChildViewHolder(bottomRow).adapterPosition == itemCount - 1
+    }
+
+    /**
+     * Reports a tap in the list, so that all taps are logged under the same screen name.
+     */
+    private fun logTap(target: String) {
+        tracker.logUserAction("BackOrderHistory", target)
+    }
+
     private fun onNavigationClick(view: View) {
         menuItemHandler.onReturnClicked()
     }
